The splash screen accepts the server's init response too trustingly. A host made only of spaces counts as present and gets saved, and a host with stray spaces is stored as it is. A non-200 response with a blank message shows an empty toast. An update flag forces the update dialog even when the offered version code is the installed one, older, or zero, which can trap users in a forced-update loop. The splash should reject blank hosts, save the host trimmed, fall back to a readable message, and only force an update when the offered version is actually newer.

The init handler in onSuccess parses the body with Gson and branches on the status. For 200 it checks the host with TextUtils.isEmpty, hands the host to HApplication.checkUpdate and saves it under "host". It then looks at the update flag and, when the flag is 1, stores the server's version code under have_app_update and shows the forced-update dialog. Any other status shows init.getMsg() in a toast and finishes. Three pieces of server data go into these decisions without any check beyond null or empty.

The first is the host. TextUtils.isEmpty only catches null and "", so a host of a single space or a few spaces passes. It then goes to checkUpdate and into preferences, and later requests built from it will fail. A host with a trailing space or newline is saved with that whitespace too. I want a blank host treated like a missing one, so the splash shows the busy toast and closes. I also want the value handed on and saved to be the trimmed one. Trimming first and then using the existing TextUtils.isEmpty check covers both cases with the same condition. The null case stays covered because I only trim when the host is not null. Every use below the check then reads the local trimmed variable instead of calling init.getData().getHost() again.

The second is the message for a non-200 status. The server's msg goes straight into ToastUtil.show. When it is null or whitespace the user gets an empty or meaningless toast, and the splash vanishes with no explanation. The file already uses a generic busy text, "服务器繁忙，请稍后再试", for the blank-host case and the parse failure. Reusing that text when the message is blank keeps the wording consistent and adds no new string. A non-blank message is still shown exactly as the server sent it.

The third is the update flag, and it matters most. Right now `1 == init.getData().getUpdate()` alone decides whether the user gets stuck at the dialog, whose only choices are exit or a forced update. The strategy's shouldUpdate returns true for anything, so nothing downstream questions it. If the server flags an update but its version code equals the installed one, installing changes nothing. The next launch sends the same version code, gets the flag again, and the user loops. An older version code, or a zero that a missing field probably parses to, is just as wrong. I compare the server's version code with AppInfo.getVersionCode for this context, the same call that fills the version request parameter, and require it to be strictly greater. When it is not, the code takes the existing else branch and routes to login or main depending on the login token.

I considered clearing have_app_update when the flag is ignored. I decided against it because other parts of the app probably read that preference, and what they expect there is not settled here. Leaving it untouched when no dialog is shown keeps stored data as it is today. The value is written only in the same case as before, narrowed to a genuinely newer version. I also considered moving the version check into the UpdateStrategy's shouldUpdate. That would still show the dialog first and only give up after the user pressed update, which is the part I want to avoid.

Some worked examples. A 200 response with a host of "  " and update 0 today saves "  " as the host and routes on. With the change the trimmed host is "", so the busy toast appears and the splash finishes. A host with a trailing space is saved without it. A 200 response with a valid host, update 1 and version code 12, on an install whose version code is 12, today stores 12 under have_app_update and shows the forced-update dialog. With the change the comparison 12 > 12 is false, nothing is stored, and the user goes to login or main. With version code 13 the dialog appears exactly as before. A status of 500 with msg "" today shows an empty toast. Afterwards it shows the busy text, then finishes as before.

Null handling stays as it is elsewhere. A null data object or a null body still throws inside the try and ends in the outer catch with the busy toast. I assign AppInfo.getVersionCode to an int. It is already used as a number in the request parameters, so that is probably its type, but it still has to be checked when compiling.

Several comments describe the old behaviour and must follow. The file header says "a good status with a host" and "when the server flags an update". The comment over the host check lists only empty or null. The comment over the status check says any other status shows the server's message. The comment over the update condition says a flag of 1 holds the user at the dialog. The comment in the else branch should mention that it also covers an update flag that offers no newer version.

Tests should pin down several cases. A whitespace-only host finishes the splash without saving "host". A padded host is saved trimmed. A non-200 response with a null or blank msg shows the busy text. Update 1 with a version code equal to, below, or zero relative to the installed one routes on and leaves have_app_update alone. Update 1 with a higher version code still shows the dialog. The existing type check on the activity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen splash screen with a spinning progress bar, then after a delay asks the
  * server for startup settings and decides where the app goes next. The init response is parsed
- * with Gson. A good status with a host saves the host and API version in preferences, then either
- * routes on at once or, when the server flags an update, shows a dialog that can start a forced
- * update. Routing goes to the login screen when no login token is stored and to the main screen
- * otherwise. Each failure path shows a toast and finishes this activity.
+ * with Gson. A good status with a non-blank host saves the trimmed host and API version in
+ * preferences, then either routes on at once or, when the server flags an update to a version
+ * newer than the installed one, shows a dialog that can start a forced update. Routing goes to the
+ * login screen when no login token is stored and to the main screen otherwise. Each failure path
+ * shows a toast and finishes this activity; a failure without a server message falls back to a
+ * generic busy text.
  */
 package com.obveren.szy.module.launch;
 
@@ -109,27 +111,38 @@
                 try {
                     Init init = gson.fromJson(body, Init.class);
 
-                    // 200 goes on; any other status shows the server's message and closes
+                    // 200 goes on; any other status shows the server's message, or a busy text
+                    // when that message is blank, and closes
                     if (200 == init.getStatus()) {
 
-                        // An empty or null host is handled like a server failure: a toast, then
-                        // the splash closes.
-                        if (TextUtils.isEmpty(init.getData().getHost())) {
+                        // Surrounding whitespace is dropped from the host; an empty, null or
+                        // blank host is handled like a server failure: a toast, then the splash
+                        // closes.
+                        String host = init.getData().getHost();
+                        if (host != null) {
+                            host = host.trim();
+                        }
+
+                        if (TextUtils.isEmpty(host)) {
                             ToastUtil.show(getApplicationContext(), "服务器繁忙，请稍后再试");
                             finish();
                         } else {
                             HApplication app = (HApplication) getApplication();
-                            // The host is handed straight to the application and is also saved
+                            // The trimmed host is handed to the application and is also saved
                             // under host, along with the API version turned into a string.
-                            app.checkUpdate(init.getData().getHost());
-
-                            PrefsHelper.getInstance().putString("host", init.getData().getHost());
+                            app.checkUpdate(host);
+
+                            PrefsHelper.getInstance().putString("host", host);
                             PrefsHelper.getInstance().putString("apiVersion", "" + init.getData().getApiVersion());
 
-                            // An update flag of 1 records the server's version code under
-                            // have_app_update and holds the user at a dialog; any other value
-                            // routes on at once.
-                            if (1 == init.getData().getUpdate()) {
+                            // An update flag of 1 only counts when the server's version code is
+                            // newer than the installed one; a flag for the same, an older or a
+                            // zero version code is ignored. A counted update records the server's
+                            // version code under have_app_update and holds the user at a dialog;
+                            // anything else routes on at once.
+                            int installedVersion = AppInfo.getVersionCode(getApplicationContext());
+                            boolean newerOffered = init.getData().getVersionCode() > installedVersion;
+                            if (1 == init.getData().getUpdate() && newerOffered) {
                                 PrefsHelper.getInstance().putInt("have_app_update", init.getData().getVersionCode());
 
                                 try {
@@ -220,6 +233,7 @@
                                     finish();
                                 }
                             } else {
+                                // This also covers an update flag that offers no newer version.
                                 // A missing or empty login token, read with an empty default,
                                 // sends the user to login; a stored token goes straight to main.
                                 if (TextUtils.isEmpty(PrefsHelper.getInstance().getString("login_token", ""))) {
@@ -232,7 +246,13 @@
                             }
                         }
                     } else {
-                        ToastUtil.show(getApplicationContext(), init.getMsg());
+                        // A blank server message would show an empty toast, so the generic busy
+                        // text stands in for it.
+                        String msg = init.getMsg();
+                        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                            msg = "服务器繁忙，请稍后再试";
+                        }
+                        ToastUtil.show(getApplicationContext(), msg);
                         finish();
                     }
                 } catch (Exception e) {
